The chat screen states one rule twice, in two different shapes: saved state takes precedence over launch data. The activity applies it to its intent extras and the fragment applies it to its extras. If the rule ever changes, both places have to change together.

The room path is a nested conditional that spells out the "chat/room/" prefix twice. The activity also passes the container key as a bare string.

I want one home for the precedence rule and a flatter room-path rule. Every URL, bundle and fallback must stay exactly as it is today, including the empty-bundle fallback in the activity.

Two different methods decide which bundle to read. In the fragment, `onCreateView` uses `savedInstanceState != null ? savedInstanceState : getExtras()`, reads the room id and slug from the result, and forwards that same bundle to the superclass. In the activity, `onCreate` uses `savedInstanceState == null && intent != null ? intent.getExtras() : savedInstanceState`, swaps a null result for a new Bundle, and writes the fragment class name under "name". Both say the same thing: a saved bundle wins, and otherwise the launch data is used. The activity says it inside out, though, and folds the null intent into the same condition. A reader has to work through the truth table to see that the two agree.

To confirm they agree, I walk the activity's expression through its cases. If `savedInstanceState` is not null, the condition is false and the saved bundle is returned. If it is null and the intent exists, the extras are returned. If both are null, the condition is false and `savedInstanceState` is returned, which is null. The next line then turns that into an empty bundle. So this is the fragment's rule, with "intent extras, or null when there is no intent" as the fallback.

I will add one small static helper on the outer class that takes a saved bundle and a fresh bundle and returns the saved one when it exists. Both callers will use it. The fragment passes `getExtras()` and the activity passes `intent != null ? intent.getExtras() : null`. The doc comment on the helper records the precedence rule, and each caller keeps a short comment saying what its own fallback is.

I considered letting the helper also substitute an empty bundle. That would change the fragment's behaviour. Today, a null from `getExtras()` with no saved state reaches `data.getString` and fails there. Quietly giving it an empty bundle would be a behaviour change the task does not ask for. So the helper may return null, and the activity keeps its own `data == null ? new Bundle() : data` line unchanged.

One subtle difference is evaluation order. The argument is now computed before the helper decides, so `getExtras()` and `intent.getExtras()` run even when a saved bundle exists. Before, they ran only when it was needed. Both look like plain getters. `intent.getExtras()` is a platform accessor that returns a copy, and `getExtras()` on the fragment is probably a simple accessor in the base class. So the extra call should have no visible effect, and the returned value is ignored in that case.

The second weakness is `getUrlPath`. The nested ternary repeats the "chat/room/" literal for slug and id, and the reader has to match two levels of `?:` to see the fallback. The real rule has two steps. First choose the room token, preferring a non-empty slug over the id. Then either append it to the room prefix or fall back to the overview. I will write it that way: a local `room` set to the slug when `TextUtils.isEmpty(mRoomSlug)` is false and to `mRoomId` otherwise, then `TextUtils.isEmpty(room) ? PATH_CHAT : PATH_ROOM_PREFIX + room`.

Checking this against the existing comment examples: slug "lobby" gives room "lobby" and "chat/room/lobby", as before. An empty slug with id "42" gives room "42" and "chat/room/42", as before. A null slug with a null id gives room null, `isEmpty` is true, and the result is "chat". An empty slug with an empty id gives room "" and also "chat". A slug of "" with a null id still lands on "chat", because `TextUtils.isEmpty` treats null and empty alike. The old code gave the same result through its final fallback. The comment examples therefore stay true and I keep them word for word.

The literals move into private constants next to the public key constants. These are `PATH_CHAT` with value "chat", and `PATH_ROOM_PREFIX`, built as `PATH_CHAT + "/room/"`, which is exactly "chat/room/". I also add `KEY_FRAGMENT_NAME` with value "name" for the container key. The container superclass probably reads that key to pick its fragment, so the string value must not change. Only the spelling at the call site does. The public `KEY_PARAM_ROOM_ID` and `KEY_PARAM_ROOM_SLUG` keep their names and values. Code elsewhere starts this activity with an Intent and relies on the extras keyed by them, and a test drives it with the started activity's intent. None of that changes.

While I am in `getArticleUrl`, the one-use local `path` goes away and `getUrlPath()` is passed straight to `getApi().getBrowseUrl`. `getInitialUrl` still delegates to `getArticleUrl`, so both URLs stay identical. I leave that pairing alone because it is an override contract with the base fragment.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: the name is written under "name", saved state or extras are read, and the browse URL is built. The comment in `onCreate` about running on every creation stays true, so it stays. In `onCreateView` I shorten the precedence comment slightly so it points at the shared rule while still saying that the same bundle goes to the superclass.

For tests, I would pin `getUrlPath` through the URL the fragment loads in four cases: slug only, id only, both set (slug must win), and neither set. I would also pin the activity in three cases. With no saved state and an intent carrying extras, the container bundle holds those extras plus "name". With a saved bundle, that bundle is reused and "name" is rewritten. With no intent extras at all, an empty bundle still receives "name". The existing test that starts the activity from the landing screen's next intent should keep passing unchanged, since it goes through the fresh-start path.

@@ -21,6 +21,11 @@
 	public static final String KEY_PARAM_ROOM_ID = "roomId";
 	public static final String KEY_PARAM_ROOM_SLUG = "roomSlug";
 
+	// Key under which the container superclass expects the fragment class name
+	private static final String KEY_FRAGMENT_NAME = "name";
+	private static final String PATH_CHAT = "chat";
+	private static final String PATH_ROOM_PREFIX = PATH_CHAT + "/room/";
+
 	public static class ChatFragment extends WikiFragment {
 
 		private String mRoomId;
@@ -33,15 +38,15 @@
 
 		@Override
 		protected String getArticleUrl() {
-			String path = getUrlPath();
-			return getApi().getBrowseUrl(path);
+			return getApi().getBrowseUrl(getUrlPath());
 		}
 
 		// Prefers the room slug over the room id; falls back to the chat overview
 		private String getUrlPath() {
 			// For example, slug "lobby" gives "chat/room/lobby". With an empty slug and id "42" it
 			// gives "chat/room/42". With both empty or null it gives "chat".
-			return (!TextUtils.isEmpty(mRoomSlug)) ? "chat/room/" + mRoomSlug : (!TextUtils.isEmpty(mRoomId)) ? "chat/room/" + mRoomId : "chat";
+			String room = !TextUtils.isEmpty(mRoomSlug) ? mRoomSlug : mRoomId;
+			return TextUtils.isEmpty(room) ? PATH_CHAT : PATH_ROOM_PREFIX + room;
 		}
 
 		@Override
@@ -56,9 +61,9 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Saved state wins over the fragment extras, so a recreated fragment keeps its room.
-			// The same bundle is then forwarded to the superclass.
-			Bundle data = savedInstanceState != null ? savedInstanceState : getExtras();
+			// Saved state wins over the fragment extras (see pickState), so a recreated fragment
+			// keeps its room. The same bundle is then forwarded to the superclass.
+			Bundle data = pickState(savedInstanceState, getExtras());
 			mRoomId = data.getString(KEY_PARAM_ROOM_ID);
 			mRoomSlug = data.getString(KEY_PARAM_ROOM_SLUG);
 
@@ -85,12 +90,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Extras are used only on a fresh start. On recreation the saved bundle is reused, and a
-		// missing bundle becomes an empty one, so the put below always has a target.
-		Bundle data = savedInstanceState == null && intent != null ? intent.getExtras() : savedInstanceState;
+		// Extras are used only on a fresh start (see pickState). On recreation the saved bundle is
+		// reused, and a missing bundle becomes an empty one, so the put below always has a target.
+		Bundle data = pickState(savedInstanceState, intent != null ? intent.getExtras() : null);
 		data = data == null ? new Bundle() : data;
 		// This runs on every creation, including restores, so "name" always names ChatFragment.
-		data.putString("name", ChatFragment.class.getName());
+		data.putString(KEY_FRAGMENT_NAME, ChatFragment.class.getName());
 
 		super.onCreate(data);
 	}
@@ -120,4 +125,13 @@
 		return true;
 	}
 
+	/**
+	 * Shared precedence rule for the activity and its fragment: a saved bundle always wins over
+	 * the bundle a fresh start would use. Either argument may be null, and so may the result;
+	 * callers decide how to handle a missing bundle.
+	 */
+	private static Bundle pickState(Bundle savedState, Bundle freshState) {
+		return savedState != null ? savedState : freshState;
+	}
+
 }
